The anchor drift alarm always forces the music stream to its maximum volume before playing the siren. The only alternative is turning the sound off entirely. That is harsh at a quiet anchorage or with loud external speakers. Whoever raises the alarm should be able to ask for a percentage of the maximum volume instead. When nothing is asked for, the alarm must still behave exactly as today. The alarm must also never make the stream quieter than the user already had it, since a drift warning that is softer than normal playback defeats its purpose.

Today onCreate reads two extras from the intent, an optional message and a no-sound flag. When sound is allowed, it saves the current STREAM_MUSIC volume into previousVolume, asks for getStreamMaxVolume and sets the stream straight to that maximum before starting the siren. There is no middle ground: the alarm plays either at full volume or not at all. The header comment and the inline comment above the siren block both describe that all-or-nothing behaviour. The need is a way to ask for a softer siren without giving up the siren.

I want a third extra, read the same way the other two are read: a literal key on the extras bundle, guarded by the same null check. It carries an integer percentage of the stream's maximum volume. The activity starts from AnchorDriftService, which builds the intent, and that service probably sets none of this yet. So the default when the extra is missing has to reproduce today's behaviour exactly. I use a default of 100 percent, which maps to maxVolume.

The mapping from percentage to stream volume is the part worth getting right, so I put it in a small static method. A test can then call it without an Activity. Stream volumes are small integers, so plain integer division would round small percentages down to zero and give a silent siren while the screen claims to be alarming. To avoid that, I round up with (maxVolume * percent + 99) / 100, written with the 100 constant. Before that I clamp the percentage into 1..100. A zero, a negative value or something like 250 from a careless sender then still gives an audible result that never exceeds the maximum. Turning the siren off stays the job of the existing no-sound extra, which is why zero is not treated as silence.

The second rule is that the alarm never turns the volume down. If the user already listens at a level above the requested one, lowering the stream would make the drift warning quieter than their music. That is the opposite of what an alarm is for. So the method returns the larger of the current volume and the requested one. With the default of 100 percent, the requested value equals maxVolume, which is at least the current volume, so the result is maxVolume just as before.

Here is a worked example with a maximum of 15 and a current volume of 4. Without the extra, the present code sets 15 and the new code also sets 15. With the extra at 50, the present code ignores it and sets 15. The new code computes (15 * 50 + 99) / 100 = 849 / 100 = 8 and sets 8. With the extra at 50 but a current volume of 12, the new code keeps 12. With the extra at 0, the clamp makes it 1, giving (15 + 99) / 100 = 1, so the siren is quiet but audible.

I considered letting the extra carry an absolute stream volume instead of a percentage. Maximum volumes differ between devices, though, and the service has no natural way to know the scale. A percentage is portable. I also considered skipping the setStreamVolume call when the target equals the current level. The call is harmless in that case, and keeping it means previousVolume is always saved when sound plays. That keeps the restore logic in onDestroy unchanged.

That restore logic does need its comment mended. onDestroy restores previousVolume whenever it differs from NO_CHANGE_VOLUME. Under the new rule, the siren may leave the level where it was, and onDestroy then writes the same value back. The comment claiming the volume is restored only if it was changed would become misleading, so I reword it to say the saved volume is put back, which is a no-op when the siren kept the user's level. The comment above the extras, the comment above the siren block and the class header comment also need updating to mention the percentage and the never-lower rule.

The new constants sit beside NO_CHANGE_VOLUME in the same aligned style: one for the full percentage and one for the smallest accepted percentage. The extras reading keeps the existing pattern of separate null-guarded blocks rather than restructuring it. The new local starts at the full percentage so that a missing bundle also gives the old result.

Edge cases beyond the clamp are a maximum volume of zero, where the formula gives 0 and the max with the current volume gives 0, so nothing odd happens. There is also the failure path where MediaPlayer.create returns null. That path is untouched: the volume is set before create, the exception is caught and logged, and onDestroy still restores previousVolume as it does today.

A test of the static method should pin down a few things. The default of 100 must map to maxVolume for any current level. A mid percentage must round up, as in 50 of 15 giving 8. Zero and negative percentages must give 1 when the maximum is positive, and percentages above 100 must give maxVolume. A current volume above the requested one must be returned unchanged. Those cases cover both rules and the compatibility promise for senders that never set the extra.

@@ -1,6 +1,8 @@
 /*
  * Alarm screen that shows an optional message and, unless sound is turned off by an extra, raises
- * the music stream to its maximum and plays a siren with a ReplayOnCompletionListener attached.
+ * the music stream and plays a siren with a ReplayOnCompletionListener attached. The stream goes to
+ * its maximum unless an extra asks for a lower percentage of it; it is never turned down below the
+ * volume the user already had.
  * The dismiss button gets a FinishOnClickListener. onDestroy puts back the saved volume and
  * releases the player, so the volume change lasts only while this screen exists.
  */
@@ -25,6 +27,10 @@
    * and onDestroy leaves it alone.
    */
   private static final int  NO_CHANGE_VOLUME = Integer.MIN_VALUE;
+  /** Siren volume percentage used when the intent does not ask for one; gives the maximum. */
+  private static final int  FULL_VOLUME_PERCENT = 100;
+  /** Smallest accepted percentage, so a requested siren is never set to a silent volume. */
+  private static final int  MIN_VOLUME_PERCENT  = 1;
   private Logger            log              = Logger.getLogger(this);
   private int               previousVolume   = NO_CHANGE_VOLUME;
   private MediaPlayer       mediaPlayer;
@@ -39,16 +45,21 @@
     Button dismiss = (Button)findViewById(R.id.anchor_drift_dismiss_button);
     dismiss.setOnClickListener(new FinishOnClickListener(this));
     
-    // Extras are null when the intent carries none; then the message stays null and sound stays
-    // on.
+    // Extras are null when the intent carries none; then the message stays null, sound stays
+    // on and the siren uses the full volume.
     Bundle extras = getIntent().getExtras();
     String optionalMessage = null; 
     boolean silenceDriftWarning = false;
+    int sirenVolumePercent = FULL_VOLUME_PERCENT;
     if (extras != null) {
       optionalMessage = extras.getString("com.ralnoza.plan2nav.EXTRA_OPTIONAL_MESSAGE");
     }
     if (extras != null) {
       silenceDriftWarning = extras.getBoolean("com.ralnoza.plan2nav.EXTRA_NO_SOUND", false);
+    }
+    if (extras != null) {
+      sirenVolumePercent = extras.getInt("com.ralnoza.plan2nav.EXTRA_SIREN_VOLUME_PERCENT",
+          FULL_VOLUME_PERCENT);
     }
     
     try {
@@ -57,13 +68,15 @@
         TextView title = (TextView)findViewById(R.id.text_anchor_drift_title);
         title.setText(optionalMessage);    
       } 
-      // Play the drift warning siren at full volume, remembering the previous volume
+      // Play the drift warning siren at the requested share of full volume (never below the
+      // current volume), remembering the previous volume
       if (!silenceDriftWarning) {
         AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // Saved before raising the volume so onDestroy can restore it.
         previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC); 
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+        int sirenVolume = sirenVolumeFor(previousVolume, maxVolume, sirenVolumePercent);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, sirenVolume, AudioManager.FLAG_PLAY_SOUND);
         // MediaPlayer.create returns null on failure; start then throws, and the catch below logs
         // it. previousVolume is already set, so the volume is still restored later.
         mediaPlayer = MediaPlayer.create(this, R.raw.siren32);
@@ -75,9 +88,22 @@
     }
   }
 
+  /**
+   * Returns the stream volume the siren plays at: the given percentage of maxVolume, rounded up
+   * so that any accepted percentage is audible, but never below the volume the user already had.
+   * The percentage is clamped to 1..100, so an out of range extra still gives a usable volume and
+   * 100 gives maxVolume.
+   */
+  static int sirenVolumeFor(int currentVolume, int maxVolume, int percent) {
+    int clamped = Math.max(MIN_VOLUME_PERCENT, Math.min(FULL_VOLUME_PERCENT, percent));
+    int requested = (maxVolume * clamped + FULL_VOLUME_PERCENT - 1) / FULL_VOLUME_PERCENT;
+    return Math.max(currentVolume, requested);
+  }
+
   @Override
   protected void onDestroy() {
-    // The volume is restored only if it was changed.
+    // The saved volume is put back whenever it was saved; if the siren kept the user's level
+    // this sets the same value again.
     if (previousVolume != NO_CHANGE_VOLUME) {
       AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
       audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, AudioManager.FLAG_PLAY_SOUND);
